The statistics table handles both teams through two hand-copied blocks of counters and text updates, and the chart builds each team's line twice the same way. Any fix to one team's rules has to be repeated by hand for the other. The table is also hard to read. Tichu and Grand Tichu show only raw "made/called" counts with no success rate. Points per round appear to lose their fraction, so an average of 37.5 shows as "37.0". Both teams should go through one shared path. The Tichu cells should show a percentage, and the average should keep one decimal.

Today `updateStats` declares twelve counters, six ending in 1 and six in 2. It fills them in one loop over the rounds, where every line for team 1 has a twin for team 2 that differs only in the field suffix and the winner value. After the loop it works out two averages and makes ten `setText` calls, again in pairs. `buildChartData` does the same at its end. It shortens `game.team1Name`, builds `set1` and styles it, then repeats all of that for `game.team2Name` and `set2`, with only the colour and the list of points changed.

The duplication is the main weakness. The rules are subtle: a Tichu counts as called when `tichu1Yes == 1 || tichu1No == -1`, and a Grand Tichu counts as called when it is non-zero. Anyone who changes one of these for team 1 has to find the matching line for team 2 and change it too. The compiler won't catch a missed twin. The two columns would just disagree quietly.

The display has two gaps of its own. The Tichu cells show `tichu_ok1 + "/" + tichu_total1`. A player who wants a success rate has to divide in their head, and with something like 7/11 against 4/6 that isn't quick. The averages are `game.team1Total/rounds.size()`. The team totals are probably whole numbers, and then this divides two integers and only widens the truncated result to double. Two rounds totalling 75 therefore give 37, shown by `Double.toString` as "37.0". If a total ever came through as a true double, the same call would print something like "33.333333333333336", which is no better in a table cell.

I want one per-team unit of counting and one per-team unit of display, with both teams passed through them. For counting, I'll add a small private static nested `TeamStats` holding the six counts. Its `add(Round r, int team)` picks the fields for team 1 or team 2 and hands six booleans to a private `count` method, which does the incrementing. I pass booleans rather than copying the round's fields into local ints because I only know these fields from how they are compared. Writing `r.tichu1Yes == 1` inside `add` works whatever their numeric type is. An `int` local might not compile if a field turned out wider.

The field selection still needs one branch per team, because `Round` exposes separate fields such as `double1` and `double2` rather than an indexed form. That branch is the only place the suffixes show up now. Each of the two calls lists the same rules in the same order, so a reviewer can compare them side by side. Everything after that point is shared. The conditions are copied exactly: winner equals the team number, double equals 1, Tichu made when yes equals 1, called when yes equals 1 or no equals -1, Grand made when it equals 1, called when it is not 0.

For display, a private `showTeamStats` takes the counts, the team's total, the round count and the five view ids for that team's column. The ids are plain ints from `R.id`, so passing them in keeps the method team-agnostic. `updateStats` then shrinks to loading the rounds, feeding each round to both `TeamStats`, and making two `showTeamStats` calls. The order of the `setText` calls changes from pairs to column by column, but nothing reads the views in between, so that makes no visible difference.

I considered making `updateStats` loop over an array of the two teams with parallel arrays of ids. That is shorter, but it hides which id belongs to which team behind indices and makes a wrong pairing easy to write. Two explicit calls, each listing `statWins1`, `statDouble1` and the rest, stay readable and are still only two lines. I also leave `buildChartData` and `updateStats` public, with the same names and no parameters. Tests call `buildChartData()` directly, and the activity's own `onCreate` calls both.

The rate goes into a private static `formatRate(made, called)`. When nothing was called it returns just "made/called", so "0/0" stays as it is and nothing divides by zero. Otherwise it appends the rounded percentage, `Math.round(100.0 * made / called)`, in brackets. With 2 made out of 3 called that is 66.67 rounded to 67, giving "2/3 (67%)". With 1 of 1 it gives "1/1 (100%)", and with 0 of 2 it gives "0/2 (0%)". The 100.0 literal puts the division in double before rounding, so 2/3 is not cut to 66.

The average goes into a private static `formatAverage(double total, int roundCount)`. It keeps the existing guard: with no rounds the average is 0, not a division by zero. It then formats with `String.format(Locale.US, "%.1f", average)`. I pick `Locale.US` deliberately. `Double.toString` always used a dot, and a device locale like German would otherwise switch the cell to a comma. The empty game therefore still shows "0.0", matching what the old comment promised. The total comes in as a double parameter, so an int, long or double team total converts before dividing. That is what fixes the truncation. This needs `java.util.Locale` imported next to `ArrayList`.

Concrete values: say team 1 totals 75 over two rounds and team 2 totals 100 over three rounds. The present lines, assuming integer totals, show "37.0" and "33.0". The new lines show "37.5" and "33.3". A team with two Tichus called and one made shows "1/2" today and "1/2 (50%)" afterwards. The wins and doubles cells keep their plain `Integer.toString` output unchanged.

On the chart side, a private static `buildTeamSet(points, teamName, color)` takes over the shortening and styling. It keeps the rule that names over 15 characters become their first 15 characters plus "...", so a 20-character name still turns into 18 characters. It also keeps the white circle colour. `buildChartData` then adds `buildTeamSet(pointsTeam1, game.team1Name, Color.RED)` and the blue twin for team 2, in the same order as before. `sets.get(0)` is still team 1 with the same points, and a game without rounds still has exactly one point in its first set. The comment about the 15-character cut moves into the helper's doc, where the rule now lives, so it stays true.

The class header calls the table "per-team counts", and that is now incomplete, so I'll mention the success rates there too. The `updateStats` doc keeps its description of what counts. It gains a sentence saying both teams go through the shared counting and display, so the next reader doesn't reintroduce a copied branch.

A test should pin down the visible text for a game built from a few known rounds. Two Tichus called with one made should give "1/2 (50%)". A team that called no Grand Tichu should give "0/0" with no percentage. A total that doesn't divide evenly by the round count should show one decimal, such as "37.5". An empty game should still show "0.0" in both average cells. It is also worth checking that swapping the same rounds between team 1 and team 2 fields swaps the two columns exactly, since that is the symmetry the shared path is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows a line chart of each team's running score and a table of per-team counts for one game.
+ * Shows a line chart of each team's running score and a table of per-team counts, with Tichu
+ * success rates, for one game.
  * onCreate applies the theme, loads the game named by the "gameID" extra and styles the chart. It
  * then calls buildChartData and updateStats, which each read the game's rounds again from
  * DatabaseHelper. The chart is for display only, with touch turned off.
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatisticActivity extends AppCompatActivity {
     private DatabaseHelper gameDatabase;
@@ -43,12 +45,66 @@
     private Game game;
     private SharedPreferences prefs;
     private LineChart chart;
+
+    /**
+     * One team's counts over a game's rounds. Team 1 is judged by the round fields ending in 1,
+     * team 2 by those ending in 2, with the same rules for both.
+     */
+    private static class TeamStats {
+        int wins = 0;
+        int doubles = 0;
+        int tichuMade = 0;
+        int tichuCalled = 0;
+        int grandMade = 0;
+        int grandCalled = 0;
+
+        /**
+         * Counts one round from the side of the given team, 1 or 2. A Tichu counts as called when
+         * yes == 1 or no == -1, a Grand Tichu when it is non-zero, and each counts as made when it
+         * equals 1.
+         */
+        void add(Round r, int team) {
+            if (team == 1)
+                count(r.winner == 1, r.double1 == 1,
+                        r.tichu1Yes == 1, r.tichu1Yes == 1 || r.tichu1No == -1,
+                        r.grandTichu1 == 1, r.grandTichu1 != 0);
+            else
+                count(r.winner == 2, r.double2 == 1,
+                        r.tichu2Yes == 1, r.tichu2Yes == 1 || r.tichu2No == -1,
+                        r.grandTichu2 == 1, r.grandTichu2 != 0);
+        }
+
+        private void count(boolean won, boolean outDouble, boolean tichuOk, boolean tichuAny,
+                           boolean grandOk, boolean grandAny) {
+            wins += won ? 1 : 0;
+            doubles += outDouble ? 1 : 0;
+            tichuMade += tichuOk ? 1 : 0;
+            tichuCalled += tichuAny ? 1 : 0;
+            grandMade += grandOk ? 1 : 0;
+            grandCalled += grandAny ? 1 : 0;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_statistic, menu);
         return true;
+    }
+
+    /**
+     * Wraps one team's points in a data set named after the team. Names over 15 characters are
+     * cut to their first 15 characters plus "...", so a 20-character name becomes 18 characters
+     * in the legend.
+     */
+    private static LineDataSet buildTeamSet(ArrayList<Entry> points, String teamName, int color){
+        String name = teamName;
+        if(name.length() > 15)
+            name = name.substring(0, 15)+"...";
+        LineDataSet set = new LineDataSet(points, name);
+        set.setColor(color);
+        set.setCircleColor(Color.WHITE);
+        return set;
     }
 
     /**
@@ -88,23 +144,9 @@
         }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>(2);
-        String nameTeam1 = game.team1Name;
-        // Names over 15 characters are cut to their first 15 characters plus "...", so a
-        // 20-character name becomes 18 characters in the legend.
-        if(nameTeam1.length() > 15)
-            nameTeam1 = nameTeam1.substring(0, 15)+"...";
-        LineDataSet set1 = new LineDataSet(pointsTeam1, nameTeam1);
-        set1.setColor(Color.RED);
-        set1.setCircleColor(Color.WHITE);
-        dataSets.add(set1);
-
-        String nameTeam2 = game.team2Name;
-        if(nameTeam2.length() > 15)
-            nameTeam2 = nameTeam2.substring(0, 15)+"...";
-        LineDataSet set2 = new LineDataSet(pointsTeam2, nameTeam2);
-        set2.setColor(Color.BLUE);
-        set2.setCircleColor(Color.WHITE);
-        dataSets.add(set2);
+        // Both teams go through buildTeamSet, so they are named and styled the same way.
+        dataSets.add(buildTeamSet(pointsTeam1, game.team1Name, Color.RED));
+        dataSets.add(buildTeamSet(pointsTeam2, game.team2Name, Color.BLUE));
 
         // The labels and both data sets share the x indices 0 to the round count.
         return new LineData(xLabels, dataSets);
@@ -113,50 +155,57 @@
 
     /**
      * Counts per team across all rounds: wins, doubles, Tichus made out of Tichus called (yes == 1
-     * or no == -1), and Grand Tichus equal to 1 out of all non-zero ones.
+     * or no == -1), and Grand Tichus equal to 1 out of all non-zero ones. Both teams are counted by
+     * TeamStats and shown by showTeamStats, so their cells always follow the same rules.
      */
     public  void updateStats(){
         final ArrayList<Round> rounds = gameDatabase.getRoundsForGame(gameId);
 
-        int wins1 = 0, out1 = 0, tichu_ok1 = 0, tichu_total1 = 0, tichuGrand_ok1 = 0, tichuGrand_total1 = 0;
-        int wins2 = 0, out2 = 0, tichu_ok2 = 0, tichu_total2 = 0, tichuGrand_ok2 = 0, tichuGrand_total2 = 0;
-
+        TeamStats stats1 = new TeamStats();
+        TeamStats stats2 = new TeamStats();
         for(Round r : rounds){
-            wins1 += (r.winner == 1) ? 1 : 0;
-            out1 += (r.double1 == 1) ? 1 : 0;
-            tichu_ok1 += (r.tichu1Yes == 1) ? 1 : 0;
-            tichu_total1 += (r.tichu1Yes == 1 || r.tichu1No == -1) ? 1 : 0;
-            tichuGrand_ok1 += (r.grandTichu1 == 1) ? 1 : 0;
-            tichuGrand_total1 += (r.grandTichu1 != 0) ? 1 : 0;
-
-            wins2 += (r.winner == 2) ? 1 : 0;
-            out2 += (r.double2 == 1) ? 1 : 0;
-            tichu_ok2 += (r.tichu2Yes == 1) ? 1 : 0;
-            tichu_total2 += (r.tichu2Yes == 1 || r.tichu2No == -1) ? 1 : 0;
-            tichuGrand_ok2 += (r.grandTichu2 == 1) ? 1 : 0;
-            tichuGrand_total2 += (r.grandTichu2 != 0) ? 1 : 0;
-        }
-
-        // With no rounds the average is 0 rather than a division by zero, and Double.toString then
-        // shows "0.0".
-        double pts1 = (rounds.size() > 0) ? (game.team1Total/rounds.size()) : 0;
-        double pts2 = (rounds.size() > 0) ? (game.team2Total/rounds.size()) : 0;
-
-        ((TextView) findViewById(R.id.statWins1)).setText(Integer.toString(wins1));
-        ((TextView) findViewById(R.id.statWins2)).setText(Integer.toString(wins2));
-
-        ((TextView) findViewById(R.id.statDouble1)).setText(Integer.toString(out1));
-        ((TextView) findViewById(R.id.statDouble2)).setText(Integer.toString(out2));
-
-        ((TextView) findViewById(R.id.statTichu1)).setText(tichu_ok1 + "/" + tichu_total1);
-        ((TextView) findViewById(R.id.statTichu2)).setText(tichu_ok2 + "/" + tichu_total2);
-
-        ((TextView) findViewById(R.id.statGrande1)).setText(tichuGrand_ok1 + "/" + tichuGrand_total1);
-        ((TextView) findViewById(R.id.statGrande2)).setText(tichuGrand_ok2 + "/" + tichuGrand_total2);
-
-        ((TextView) findViewById(R.id.statPointsPerRound1)).setText(Double.toString(pts1));
-        ((TextView) findViewById(R.id.statPointsPerRound2)).setText(Double.toString(pts2));
-
+            stats1.add(r, 1);
+            stats2.add(r, 2);
+        }
+
+        showTeamStats(stats1, game.team1Total, rounds.size(), R.id.statWins1, R.id.statDouble1,
+                R.id.statTichu1, R.id.statGrande1, R.id.statPointsPerRound1);
+        showTeamStats(stats2, game.team2Total, rounds.size(), R.id.statWins2, R.id.statDouble2,
+                R.id.statTichu2, R.id.statGrande2, R.id.statPointsPerRound2);
+    }
+
+    /**
+     * Fills one team's column. The Tichu and Grand Tichu cells show made/called followed by the
+     * success rate, and the points per round show one decimal.
+     */
+    private void showTeamStats(TeamStats stats, double total, int roundCount, int winsId,
+                               int doubleId, int tichuId, int grandId, int pointsId){
+        ((TextView) findViewById(winsId)).setText(Integer.toString(stats.wins));
+        ((TextView) findViewById(doubleId)).setText(Integer.toString(stats.doubles));
+        ((TextView) findViewById(tichuId)).setText(formatRate(stats.tichuMade, stats.tichuCalled));
+        ((TextView) findViewById(grandId)).setText(formatRate(stats.grandMade, stats.grandCalled));
+        ((TextView) findViewById(pointsId)).setText(formatAverage(total, roundCount));
+    }
+
+    /**
+     * Gives "made/called", followed by the success rate in percent once at least one call was
+     * made. Example: 2 made out of 3 called gives "2/3 (67%)", none called gives "0/0".
+     */
+    private static String formatRate(int made, int called){
+        if(called == 0)
+            return made + "/" + called;
+        long percent = Math.round(100.0 * made / called);
+        return made + "/" + called + " (" + percent + "%)";
+    }
+
+    /**
+     * Average points per round with one decimal. The division is done in double, so 75 points over
+     * 2 rounds give "37.5". With no rounds the average is 0 rather than a division by zero, which
+     * shows as "0.0". The dot is kept as decimal separator whatever the device locale.
+     */
+    private static String formatAverage(double total, int roundCount){
+        double average = (roundCount > 0) ? (total / roundCount) : 0;
+        return String.format(Locale.US, "%.1f", average);
     }
 
 
